The audio service can start, pause, resume and seek, but it cannot be told to stop. When the user leaves the detail screen or dismisses the audio, the only choices are to pause it, which leaves the player and the service alive, or to destroy the whole service. Add a stop action that ends playback, frees the player, tells listeners that playback is over, and lets the service finish.

Today onStartCommand compares the intent action with "action_start", "action_pause", "action_resume" and "action_time_position". Any other action falls through every branch and does nothing. So an intent with the action "action_stop" leaves the player playing, and the progress thread keeps broadcasting "action_send_progress" every 300 ms until the file ends. "action_pause" is the nearest existing action. It clears progressing so the loop ends, but the MediaPlayer keeps its resources and the started service stays running with nothing to do. The header comment lists only the four actions, so it must change along with the code.

I want a new "action_stop" branch after the seek branch, in the same else-if chain. It clears progressing, takes the current player out of the mediaPlayer field, then calls reset() and release() on it, the same calls onDestroy makes. It broadcasts "action_send_progress" with AudioProgress set to -1, and finally calls stopSelf(startId). I clear the field before releasing the player. The progress loop checks mediaPlayer != null before it reads the position, so nulling the field first makes it less likely that the thread calls into a released player. If it still does, getCurrentPosition throws, the existing catch handles it, and the loop ends on its next check. Reusing -1 is deliberate. The completion listener and the end of run() already send -1 as the end signal, so whatever listens for progress probably resets its controls on it already, and I don't need a new value.

I considered simply calling stopSelf() and letting onDestroy do the cleanup, since it already sets running to false and releases the player. But then listeners would get no end signal, and stopping the service would be tied to releasing the player in a way that is harder to follow. I use stopSelf(startId) rather than the plain form so that a start which arrives just after the stop is not cut off. When onDestroy runs after a stop, mediaPlayer is already null, so it skips the release and does not release the player twice.

Edge cases: a stop with no player, because none was started or the error listener already cleared it, sends no broadcast and only stops the service. That way a stray stop does not fake an end signal. If a stop comes right after a start, before the new thread has read getDuration(), that thread can hit the nulled field. That is the same exposure the error listener already has, and I leave it alone here. Start, pause, resume and seek behave exactly as before.

A test should start a file, send "action_stop", and then assert that mediaPlayer is null, that exactly one broadcast with AudioProgress -1 was sent, and that the service asked to stop itself. A second case sends "action_stop" to a service that was never started: no broadcast, and no exception. For example, after a start followed by "action_stop", the present code leaves mediaPlayer.isPlaying() true and progress broadcasts continue. With the change, the field is null, one -1 broadcast goes out, and no further progress broadcasts follow.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file at a time in a started service, driven by the intent actions start, pause,
- * resume and seek. It reports progress by broadcasting action_send_progress with an AudioProgress
+ * resume, seek and stop. Stop releases the player, broadcasts the end signal -1 and stops the
+ * service. It reports progress by broadcasting action_send_progress with an AudioProgress
  * extra. run() sends those broadcasts on a new thread started each time playback starts, resumes
  * or finishes a seek. The shared progressing flag ends the current loop, and running ends loops
  * once the service is destroyed.
@@ -129,6 +130,23 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(timePosition);
 				}
+			} else if (intent.getAction().equals("action_stop")) {
+				// Ends the progress loop, drops the player and tells the screen that playback is
+				// over, so a later start begins from a clean state.
+				progressing = false;
+				if (mediaPlayer != null) {
+					// The field is cleared first so the progress loop's null check sees it before
+					// the player is released.
+					MediaPlayer player = mediaPlayer;
+					mediaPlayer = null;
+					player.reset();
+					player.release();
+					Intent ii = new Intent("action_send_progress");
+					ii.putExtra("AudioProgress", -1);
+					sendBroadcast(ii);
+				}
+				// Nothing is left to play, so the service no longer needs to keep running.
+				stopSelf(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
